Mail sent through the mail server can only carry a plain-text body. Callers who want formatted notifications, such as status reports with tables or links, see their markup delivered as raw text. Callers should be able to ask, through the same properties they already pass for FROM and TO, for the body to be sent as HTML. Mail that does not ask for this must go out exactly as it does today.

Today sendMail builds a multipart message whose first part is always a MimeBodyPart filled by messageBody.setText(iBody). That call always yields a text/plain part, with JavaMail choosing the charset from the content. Nothing the caller passes can change this. The sender, recipients and reply-to addresses are all driven by keys in the caller's Properties, but the body format is fixed. A caller that builds an HTML report gets its angle brackets shown literally in the recipient's mail client.

The natural switch is another key in the same Properties object. Callers already pass FROM, TO, CC, BCC and ReplyTo that way, so adding an overload or a boolean parameter to the MailServer interface is unnecessary. That interface probably has other implementers or mocks, and the deprecated overload shows how awkward signature growth gets. I will add a "BodyFormat" key. When it equals "html", ignoring case and surrounding whitespace, the body goes through MimeBodyPart.setText(text, charset, subtype) with subtype "html". Any other value, or no key at all, keeps the existing setText(iBody) call untouched. ServerMonitor and SubmissionNotifier, which never set the key, therefore keep sending text/plain. I do not want a free-form content-type key, because setText only makes sense for text subtypes and a typo would produce odd MIME labels. Building a multipart/alternative with both plain and HTML parts would also change the part layout that the attachment code relies on, and no caller needs it yet.

For HTML I pass an explicit charset of UTF-8, held in a named constant next to the key name. Markup often carries non-ASCII text, and leaving the charset to platform defaults is exactly the ambiguity HTML mail clients handle worst. Plain-text bodies keep their current charset behaviour so that nothing changes for existing mail. The key travels into Session.getDefaultInstance along with the other caller keys. JavaMail ignores unknown property names, so the key is harmless there, just as FROM and TO already are.

As an example, take props with BodyFormat=html and body "<b>Server down</b>". Today the first part is labelled text/plain and shows the tags. With the new code it is labelled text/html; charset=UTF-8 and renders bold. With no BodyFormat key, or with BodyFormat=plain, the part is built by setText(iBody) exactly as now. The body stays the first part in every case, so the existing comment about part order still holds and attachments still follow in collection order. Retries resend the stored MimeMessage, so a queued HTML mail stays HTML on every retry. saveChanges keeps the Content-Type that setText already wrote.

A test should capture the built message and check the first body part's content type in four cases. BodyFormat "html" and " HTML " should both give text/html with charset UTF-8. An absent key and a value such as "plain" should both give text/plain. Attachments should still appear after the body.

@@ -42,6 +42,15 @@
 	 * removed instead of resent.
 	 */
 	private static final int sMAX_RETRIES = 100;
+	/**
+	 * Caller property that selects the format of the text body. The value "html" (any case) sends
+	 * the body as text/html; any other value, or no value, keeps the plain text body.
+	 */
+	private static final String sBODY_FORMAT_PROPERTY = "BodyFormat";
+	/**
+	 * Charset declared for HTML bodies, which often carry non-ASCII markup.
+	 */
+	private static final String sHTML_CHARSET = "UTF-8";
 
 	/**
 	 * Read from the apt.smtp.server system property once, at class load, so later changes to the
@@ -162,7 +171,13 @@
 			// The text body is always the first part; attachments follow in the collection's
 			// iteration order.
 			MimeBodyPart messageBody = new MimeBodyPart();
-			messageBody.setText(iBody);
+			if ("html".equalsIgnoreCase(iProps.getProperty(sBODY_FORMAT_PROPERTY, "").trim())) {
+				// HTML bodies are labelled text/html with an explicit charset; plain bodies keep
+				// the charset JavaMail picks for them.
+				messageBody.setText(iBody, sHTML_CHARSET, "html");
+			} else {
+				messageBody.setText(iBody);
+			}
 			messageMultipart.addBodyPart(messageBody);
 
 			/* Adds attachments */
